When the scan entry screen finds a permission missing, it asks for all three again, even those already granted. If the user denies it, the screen reports failure and shows "请前往设置中开启权限", which means "please go to settings to enable the permission". It then closes. If the user ticked "don't ask again", nothing in the app ever leads them to settings, so scanning stays unusable for good.

The screen should ask only for what is missing. When the system will no longer show the dialog, it should take the user to the app's settings page. On return it should check again, then open the scanner or report the failure as it does today.

Today `onCreate` reads the extras and takes the shared callback from `ScanCodeBundleContainer`. On Android M and above it calls `checkPermissionAllGranted()`. If that returns false, it builds an `RxPermissions` and calls `request(PERMISSIONS)`. The Consumer gets one Boolean. On true it launches `CaptureActivity`. On false it calls `callback.onFail(2002,"相机权限未打开")` and shows the settings hint. In both cases it posts `finish()` after 500 ms. The two other branches, "already granted" and "below M", launch and post the same delayed finish, so the launch-and-finish block appears three times.

The first weakness is in `request(PERMISSIONS)`. It always passes the full array, whatever `checkPermissionAllGranted()` found. Take a user who granted camera once but not storage. The dialog sequence still walks over the full list. On current Android the system usually skips already-granted entries, but the code states something other than what it means. The denial path also has to reason about the whole list when only part of it matters.

The second weakness matters more. After a denial, the code cannot tell "denied this time" from "denied and never ask again". In the second case every later visit runs straight into the same silent refusal: the system no longer shows the dialog, the Boolean comes back false at once, 2002 is reported and the screen closes. The toast tells the user to go to settings, but the app never takes them there. The hint exists, yet there is no route to act on it.

The platform already offers the signal. After a denial, `shouldShowRequestPermissionRationale` returns false for a permission the user has blocked for good. Before the first request it also returns false, but I only ask after the request has come back negative, so there false means "blocked". `ActivityCompat` sits in the same androidx core library as the `ContextCompat` the file already uses, so this needs no new dependency. I check it only for permissions that are still not granted after the request. A permission the user just granted says nothing about blocking.

I could switch to `requestEach`, which emits a Permission object with its own rationale flag. The file already relies on the plain `request` Boolean, though. The rationale check after the fact gives the same answer without changing the subscription type, and it keeps the single-Boolean flow that the existing comment describes. So I keep `request`, feed it only the missing permissions, and branch three ways on the result.

If all are granted, the screen launches the scanner and finishes after 500 ms, as before. If some are denied but can still be asked for, it behaves exactly as today: callback `onFail(2002, "相机权限未打开")`, the same toast, and a delayed finish. If any is blocked for good, it opens the application details settings page with startActivityForResult. The toast comes first, so the existing hint now accompanies the move to settings instead of standing alone. If no activity resolves the settings intent, which can happen on a stripped-down device, the screen falls back to the ordinary denial report rather than stalling.

The settings page returns no useful result code, so `onActivityResult` ignores it for this request and calls `checkPermissionAllGranted()` again. If the user switched everything on, the scanner launches and the screen finishes. Otherwise the 2002 failure goes to the callback, the hint is shown and the screen finishes. Either way the caller hears exactly one outcome, just later than before in the blocked case.

Because the screen now stays alive while the user is in settings, recreation becomes a real case. A rotation or a config change while settings is in front would recreate the activity and run `onCreate` again. That would fire a fresh permission request on top of the pending settings result. I keep a flag that says the screen is waiting for settings and save it in `onSaveInstanceState`. When `onCreate` finds it set in the saved state, it stops after the callback lookup and lets `onActivityResult` finish the job. The callback is still read from the container on that path, so the later report reaches the same listener.

The threefold launch-and-finish block collapses into one helper that launches with `bundle` and posts the delayed finish. That helper sits on a second one that only posts the finish. The denial report becomes a helper too, because it now runs from three places, the request result, the fallback when no settings page resolves, and the return from settings. Only the granted and denied branches of the request path finish the screen. The settings branch deliberately does not, so the old comment saying the screen finishes in both branches has to go.

Computing the missing permissions follows the same loop as `checkPermissionAllGranted()`, against the application context from `GlobalConfig`. It collects the entries instead of returning at the first miss. I leave `checkPermissionAllGranted()` public and unchanged, since other code may call it. `PERMISSIONS` keeps its name, visibility and order. Only its comment changes, because it is no longer requested as a whole. The route path, the layout and the extras passed to `CaptureActivity.launch` stay as they are. Other code resolves this screen by class name and will still land on it.

A worked example shows the first case. Suppose camera is granted and both storage permissions are missing, and the user grants them. Today the request carries three permissions, the Boolean is true, the scanner opens and the screen finishes after 500 ms. With the new lines the request carries only WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the outcome is the same.

Now suppose camera was earlier denied with "don't ask again". Today the request returns false immediately, 2002 is reported, the hint shows and the screen closes, and this repeats on every visit. With the new lines the post-request check finds CAMERA still missing with no rationale. The hint shows and the settings page opens. If the user enables the camera and comes back, the scanner opens and no failure is reported. If they come back without enabling it, 2002 is reported once and the screen closes.

One edge case deserves a word. If the user grants in settings but the system kills the process while they are there, the container's callback is probably gone on return anyway. The saved flag still keeps the recreated screen from re-prompting, and the final check works against live state, so behaviour stays consistent.

A test should pin down four things. With some permissions already granted, only the missing ones go into the request. A plain denial still yields exactly one `onFail(2002, ...)` and a finish. A denial with the rationale flag false starts the application details settings intent and does not finish. On the settings return, the re-check decides between launching `CaptureActivity` and reporting 2002. A recreation with the saved waiting flag must not start a new permission request.

@@ -1,9 +1,10 @@
 /*
  * Serves as the routed entry screen that makes sure storage and camera permissions are granted
  * before opening CaptureActivity with its own extras, then closes itself after 500 ms. On Android
- * M and above, if any permission is missing, it requests all three through RxPermissions. A denial
- * reports code 2002 to the callback and shows a hint. Below M, or when everything is already
- * granted, it launches the scanner at once.
+ * M and above, if any permission is missing, it requests only the missing ones through
+ * RxPermissions. A denial reports code 2002 to the callback and shows a hint. When a denied
+ * permission can no longer be asked for, it opens the app settings page instead and checks again
+ * on return. Below M, or when everything is already granted, it launches the scanner at once.
  */
 package com.calsalia.app.maia.scancode.activity;
 
@@ -11,9 +12,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-
+import android.provider.Settings;
+
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +32,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 扫码中转页
  */
@@ -42,6 +49,15 @@
 
     public ScanCodeService.Callback callback;
 
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
+
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    /**
+     * True while the app settings page is open after a permission was denied for good.
+     */
+    private boolean waitingForSettings;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -60,61 +76,69 @@
         // to the same callback.
         callback = ScanCodeBundleContainer.getInstance().getCallback();
 
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+            if (waitingForSettings) {
+                // The settings page is still in front; onActivityResult decides what happens next.
+                return;
+            }
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             if (!checkPermissionAllGranted()) {
 
                 //使用第三方库请求权限
                 RxPermissions rxPermissions = new RxPermissions(CaptureTempActivity.this);
-                // The request emits one Boolean, true only when every listed permission is
-                // granted; denying any one of them takes the failure branch.
-                rxPermissions.request(PERMISSIONS)
+                // Only the permissions still missing are requested. The request emits one Boolean,
+                // true only when every one of them is granted; denying any one of them takes a
+                // failure branch.
+                rxPermissions.request(getMissingPermissions())
                         .subscribe(new Consumer<Boolean>() {
                                        @Override
                                        public void accept(Boolean granted) {
                                            if (granted) {
-                                               CaptureActivity.launch(CaptureTempActivity.this,bundle);
-
+                                               launchScannerAndFinish();
+                                           } else if (isAnyPermissionPermanentlyDenied()) {
+                                               // The system no longer shows the dialog, so the
+                                               // app settings page is the only way left.
+                                               openAppSettings();
                                            } else {
-                                               if (callback != null) {
-                                                   callback.onFail(2002,"相机权限未打开");
-                                               }
-                                               MainThreadPostUtils.toast("请前往设置中开启权限");
+                                               reportPermissionDenied();
                                            }
-
-                                           // The screen finishes in both branches after 500 ms,
-                                           // with or without launching the scanner.
-                                           MainThreadPostUtils.postDelayed(new Runnable() {
-                                               @Override
-                                               public void run() {
-                                                   finish();
-                                               }
-                                           }, 500);
-
                                        }
                                    }
                         );
             }else {
                 // All permissions are already granted, so the scanner opens without asking.
-                CaptureActivity.launch(this,bundle);
-                MainThreadPostUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 500);
+                launchScannerAndFinish();
             }
 
         }else {
-            CaptureActivity.launch(this,bundle);
-            MainThreadPostUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 500);
-        }
-
+            launchScannerAndFinish();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        waitingForSettings = false;
+        // The settings page carries no useful result, so the permissions are checked again.
+        if (checkPermissionAllGranted()) {
+            launchScannerAndFinish();
+        } else {
+            reportPermissionDenied();
+        }
     }
 
     /**
@@ -132,8 +156,71 @@
     }
 
     /**
-     * The same list is checked and requested: the two storage permissions for picking photos and
-     * the camera permission for the live scan.
+     * The entries of PERMISSIONS that are not granted yet, in their original order.
+     */
+    private static String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(GlobalConfig.getApplication(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Only meaningful right after a denied request: a missing permission without a rationale
+     * means the user chose not to be asked again.
+     */
+    private boolean isAnyPermissionPermanentlyDenied() {
+        for (String permission : getMissingPermissions()) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (settingsIntent.resolveActivity(getPackageManager()) == null) {
+            reportPermissionDenied();
+            return;
+        }
+        MainThreadPostUtils.toast("请前往设置中开启权限");
+        waitingForSettings = true;
+        startActivityForResult(settingsIntent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    private void reportPermissionDenied() {
+        if (callback != null) {
+            callback.onFail(2002,"相机权限未打开");
+        }
+        MainThreadPostUtils.toast("请前往设置中开启权限");
+        finishDelayed();
+    }
+
+    private void launchScannerAndFinish() {
+        CaptureActivity.launch(this,bundle);
+        finishDelayed();
+    }
+
+    /**
+     * The screen closes 500 ms later, with or without launching the scanner.
+     */
+    private void finishDelayed() {
+        MainThreadPostUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 500);
+    }
+
+    /**
+     * The list that is checked; only its entries not yet granted are requested: the two storage
+     * permissions for picking photos and the camera permission for the live scan.
      */
     public final static String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
